The AlertDialog_* styleable indices are mirrored, but the AlertDialog attribute array they index is not, so they cannot actually be used with obtainStyledAttributes. The dialog layout attributes (the main layout and the list and choice item layouts) and the platform's default dialog layouts are also missing. Callers should be able to resolve a themed dialog's layouts and backgrounds entirely through this mirror.

The Styleable interface already pairs its SyncAdapter, AccountAuthenticator and Window indices with an int[] accessor for the matching group: syncAdapter(), accountAuthenticator() and window(). The AlertDialog group breaks this pattern. Its comment says the AlertDialog_* values are indices into the AlertDialog attribute array, and it lists nine background indices from alertDialogCenterBright() through alertDialogFullDark(). The array itself is never declared. A caller holding alertDialogFullDark() has a position but nothing to pass to obtainStyledAttributes, so it would need a separate reflective lookup outside this mirror. The background ids in Drawable can be used on their own, but the AlertDialog indices cannot.

The missing piece is a StaticFieldAccessor<int[]> for the field "AlertDialog", declared in the same way as window(). Once that exists, the layout attributes of the same group are the obvious next need. A dialog built from the theme reads AlertDialog_layout, AlertDialog_listLayout, AlertDialog_listItemLayout, AlertDialog_singleChoiceItemLayout and AlertDialog_multiChoiceItemLayout. The value read at each of these positions is a layout resource id, not the position itself. When the theme leaves one unset, the sensible fallback is the platform's own layout: alert_dialog, select_dialog, select_dialog_item, select_dialog_singlechoice and select_dialog_multichoice in R$layout. Those go into the Layout interface next to resolver_list. That keeps the existing split, with Styleable holding positions and Layout holding ids that can go straight to an inflater.

I could have added only the array accessor. That alone fixes the unusable indices, but it leaves a dialog's layouts unreachable, and the layouts are what the popup backgrounds are applied to. Adding a separate interface for dialog layouts would also break the file's rule of one nested interface per nested class of R, because both R$layout and R$styleable already have one. So the new index accessors go into Styleable and the new layout ids go into Layout. The Java method names follow the existing camel case, and the annotation strings keep the exact platform spelling, because only those strings are looked up.

As an example, today a caller that wants the full-dark background has alertDialogFullDark() but no array to use, so TypedArray.getDrawable cannot be reached through this mirror. With the change, obtainStyledAttributes(null, alertDialog value, ...) followed by getResourceId(alertDialogListItemLayout value, selectDialogItem value) yields either the theme's list item layout or the platform default. Nothing existing is renamed or moved, and resolverList() in both Layout and Id is unchanged. The AlertDialog comment has to be rewritten, because it currently refers to an array that the mirror does not expose. The Layout comment still speaks only of resolver_list, so the new entries get their own short comment.

A test should resolve alertDialog() and check that every AlertDialog_* index, old and new, is below the length of that array. It should also check that the five new Layout accessors resolve to nonzero ids. If a field name is misspelled, the lookup fails, so resolving each accessor once pins the strings down.

@@ -129,10 +129,33 @@
             StaticIntFieldAccessor windowWindowShowWallpaper();
 
             /**
-             * The AlertDialog_* values are indices into an attribute array of the AlertDialog
-             * group, not resource ids. Each one is therefore read through a TypedArray rather than
-             * passed to Resources.
-             */
+             * This is the AlertDialog attribute set. The AlertDialog_* values that follow are
+             * positions in this array, not resource ids. Each one is therefore read through a
+             * TypedArray obtained with this array rather than passed to Resources.
+             */
+            @FieldNameAnnotation("AlertDialog")
+            StaticFieldAccessor<int[]> alertDialog();
+
+            /**
+             * These positions select the layouts a themed dialog inflates. The value read at each
+             * is a layout resource id; when the theme leaves one unset, the matching default in
+             * Layout applies.
+             */
+            @FieldNameAnnotation("AlertDialog_layout")
+            StaticIntFieldAccessor alertDialogLayout();
+
+            @FieldNameAnnotation("AlertDialog_listLayout")
+            StaticIntFieldAccessor alertDialogListLayout();
+
+            @FieldNameAnnotation("AlertDialog_listItemLayout")
+            StaticIntFieldAccessor alertDialogListItemLayout();
+
+            @FieldNameAnnotation("AlertDialog_singleChoiceItemLayout")
+            StaticIntFieldAccessor alertDialogSingleChoiceItemLayout();
+
+            @FieldNameAnnotation("AlertDialog_multiChoiceItemLayout")
+            StaticIntFieldAccessor alertDialogMultiChoiceItemLayout();
+
             @FieldNameAnnotation("AlertDialog_centerBright")
             StaticIntFieldAccessor alertDialogCenterBright();
 
@@ -209,6 +232,25 @@
             @FieldNameAnnotation("resolver_list")
             StaticIntFieldAccessor resolverList();
 
+            /**
+             * These are the platform's default dialog layouts, used when the theme gives no value
+             * for the corresponding AlertDialog_* layout attribute.
+             */
+            @FieldNameAnnotation("alert_dialog")
+            StaticIntFieldAccessor alertDialog();
+
+            @FieldNameAnnotation("select_dialog")
+            StaticIntFieldAccessor selectDialog();
+
+            @FieldNameAnnotation("select_dialog_item")
+            StaticIntFieldAccessor selectDialogItem();
+
+            @FieldNameAnnotation("select_dialog_singlechoice")
+            StaticIntFieldAccessor selectDialogSingleChoice();
+
+            @FieldNameAnnotation("select_dialog_multichoice")
+            StaticIntFieldAccessor selectDialogMultiChoice();
+
         }
 
         /**
